Profile verification gives up the first time the backend cannot be reached. If the phone has no working connection for a second, because the host does not resolve or the connection is refused, the user gets an error result and has to start the sign-in again. Such failures should be tried again for a few seconds before an error is posted. Replies from the server, timeouts and other errors must still be reported at once, as they are today. If the work is cancelled, including during that wait, no result should be posted, whereas today cancellation appears as an error.

Today the action builds the request inline and makes a single call to verifyTrueProfile. Whatever that call throws falls straight through to the catch blocks. An HttpException becomes a status 2 Resource with the HTTP code, and anything else becomes a status 2 Resource with the exception's message and code 0. A short loss of connectivity is therefore as final as a real rejection, although the signed profile is still in hand and could simply be sent again.

The important question is which failures are worth repeating. This request trades a signed payload for a session, and the backend may well accept each payload only once; that is worth checking, but I don't want to depend on the answer. So I repeat only when the request very likely never arrived: an UnknownHostException, where the name did not resolve, or a ConnectException, where no connection was made. In both cases a second send should look to the backend like the first.

Catching every IOException for a retry would be shorter and would cover more bad networks, but it takes in too much. A SocketTimeoutException can mean that the backend did the work and only the reply was lost. Sending the payload again could then turn a timeout into a confusing rejection. A connect timeout has the same type as a read timeout, so I leave both alone. HTTP errors are not retried either: HttpException is not an IOException, so a 401 leaves the helper on the first attempt and reaches its existing catch block.

I use two waits, one second and then two, which makes at most three attempts and three seconds of waiting. That is long enough for a handover between networks, and short enough that somebody who is truly offline is still told soon. The waits sit in one array, so the number of attempts follows from its length and there is no separate counter to keep in step. The last call sits after the loop, with no catch around it, so its exception goes to invoke just as the single call's exception does now.

Suppose the first call throws UnknownHostException and the network is back a second later. Under the present lines the observer gets Resource(2, null, the exception's message, 0) and the flow ends there. Under the new ones a warning is logged, the coroutine waits 1000 ms, the same request goes out again, and the observer gets only Resource(1, response, null, 200). If all three attempts fail in that way, the observer gets the same kind of Resource as today, status 2 and code 0, about three seconds later and with the last attempt's message.

Waiting makes an existing weakness matter more. A coroutine cancelled while suspended resumes with a CancellationException, and the general catch treats that like any other failure: it posts status 2 with code 0. Cancellation during the network call can already cause this today, and a wait of up to three seconds gives it more chances. Nobody asked for a failure message in that case, so I add a catch that rethrows cancellation. It has to come before the general one, since CancellationException is also an Exception. Rethrowing also lets the surrounding coroutine finish as cancelled instead of carrying on as though the action had returned normally.

I build the request once, before the first attempt, so that every attempt carries identical payload, signature and algorithm values. Nothing is posted between attempts. The two statuses described here are success and error, and I would rather not invent a third that observers probably don't handle. An observer just sees a later result. The header comment says that any other exception posts code 0, which will no longer hold for cancellation, so it has to change too.

Tests should use virtual time and a fake api. One should throw ConnectException twice and then succeed, and expect three calls, 3000 ms elapsed and a single status 1 result. Another should always throw UnknownHostException and expect three calls and one status 2 result with code 0. A SocketTimeoutException and a 401 should each give exactly one call and the result they give today.

The last case is cancellation: cancel the job during the first wait, then check that no second call is made and nothing is posted. It is worth repeating that with the job cancelled while the call itself is suspended, because that path exists already and its outcome changes as well.

@@ -3,7 +3,9 @@
  * LiveData. On success, the returned token and id and the profile's phone number are stored. The
  * view model is then told the user has logged in, and a status-1 Resource is posted. HTTP errors
  * post status 2 with the HTTP message and code and also log an analytics event. Any other
- * exception posts status 2 with code 0.
+ * exception posts status 2 with code 0, apart from cancellation, which is rethrown and posts
+ * nothing. If the backend cannot be reached, the request is tried again a few times before the
+ * failure is posted.
  */
 package `in`.fenteza.android.features.home
 
@@ -14,12 +16,17 @@
 import `in`.fenteza.android.data.local.PreferenceStore
 import `in`.fenteza.android.data.repositories.DataRepository
 import `in`.fenteza.android.domain.vo.Resource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import logcat.LogPriority
 import logcat.asLog
 import logcat.logcat
 import org.json.JSONObject
 import retrofit2.HttpException
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 internal class VerifyTrueProfileAction constructor(
     private val model: MainActivityViewModel,
@@ -34,14 +41,13 @@
             val repository: DataRepository = model.repository
             // Payload, signature and algorithm are passed through unchanged from the profile; only
             // clientType is fixed.
-            val response: TrueProfileVerifyRes = repository.api.verifyTrueProfile(
-                TrueProfileVerifyReq(
-                    payload = trueProfile.payload,
-                    signature = trueProfile.signature,
-                    signatureAlgorithm = trueProfile.signatureAlgorithm,
-                    clientType = "TRUECALLER"
-                )
+            val request = TrueProfileVerifyReq(
+                payload = trueProfile.payload,
+                signature = trueProfile.signature,
+                signatureAlgorithm = trueProfile.signatureAlgorithm,
+                clientType = "TRUECALLER"
             )
+            val response: TrueProfileVerifyRes = verifyWithRetry(scope, repository, request)
 
             // store this access token for future use
             with(PreferenceStore) {
@@ -55,6 +61,10 @@
             model.onUserLoggedIn(response.id)
             // status 1 is success, 2 is error
             liveData.postValue(Resource(1, response, null, 200))
+
+        } catch (exception: CancellationException) {
+            // Cancelled work has no outcome to report.
+            throw exception
 
         } catch (exception: HttpException) {
             scope.logcat(LogPriority.ERROR) { exception.asLog() }
@@ -74,4 +84,30 @@
         }
 
     }
+
+    // Repeats the request only when no connection was made. After a timeout the backend may already
+    // have handled the payload, so that is left to the caller like any other failure.
+    private suspend fun verifyWithRetry(
+        scope: CoroutineScope,
+        repository: DataRepository,
+        request: TrueProfileVerifyReq
+    ): TrueProfileVerifyRes {
+        for (waitMillis in RETRY_WAITS_MILLIS) {
+            try {
+                return repository.api.verifyTrueProfile(request)
+            } catch (exception: IOException) {
+                val unreachable = exception is UnknownHostException || exception is ConnectException
+                if (!unreachable) throw exception
+                scope.logcat(LogPriority.WARN) { exception.asLog() }
+            }
+            delay(waitMillis)
+        }
+        // Last attempt: its exception goes to the caller.
+        return repository.api.verifyTrueProfile(request)
+    }
+
+    private companion object {
+        // One wait before each repeated attempt.
+        val RETRY_WAITS_MILLIS = longArrayOf(1000L, 2000L)
+    }
 }
